Each call to generatePlayerArray makes three separate random choices: the seat order, whether the extra opponent joins, and which five blueprints are picked. None of them can be seeded, so a table cannot be dealt again for a test, a bug hunt or a replay. An unsupported level, or level 3 with a gender other than 0 or 1, currently fails with an IndexOutOfBoundsException from deep inside the method. I want a factory that can optionally be seeded so it returns the same seats and picks call for call. Unsupported arguments should be rejected up front with a clear message. The unseeded default should behave as it does today.

The opponent table is built in one long method, generatePlayerArray. It shuffles the seat numbers 1 to 5 with Collections.shuffle(m_pos). It then fills m_PCPlayers from a long if-chain keyed on playerLevel, with playerGender used for level 3. Next, a freshly constructed Random decides through rand.nextInt(2) whether "Andy" joins. Finally it shuffles m_PCPlayers with Collections.shuffle and pairs the first five blueprints with the first five seats.

Two of these random sources are the one-argument Collections.shuffle, which draws from a generator it keeps privately. The third is a new Random() created on every call. No caller can reach any of them. Two runs with identical arguments therefore give unrelated tables, and nothing can be done from outside to make them match. For a poker table that is the normal behaviour in play. It does mean that a test of "level 2 produces these five opponents in these seats" cannot be written, and a reported table cannot be rebuilt.

The error path has a related weakness. The comment above the five m_players.add calls already says so. A playerLevel outside 1–8, or level 3 with a playerGender that is neither 0 nor 1, leaves the roster empty. After the coin flip it holds zero or one blueprint, and one of the get calls throws IndexOutOfBoundsException. Take playerLevel 9 and playerGender 0. If the flip adds Andy, m_PCPlayers.get(0) succeeds and m_PCPlayers.get(1) throws. If it does not, get(0) throws at once. Either way the message is about an index and says nothing about the level. By then the seat shuffle and the coin flip have already run.

I want every random choice to come from one source that belongs to the factory. A private final Random m_random is filled in by the constructors. The no-argument constructor passes new Random(), so the one existing caller, which builds the factory with new PlayerFactory(), still gets an unseeded and differently dealt table each time. A constructor taking a long seed wraps it in new Random(seed). A third constructor takes a Random, so a caller that already owns a generator can hand it in. The other two delegate to it, and only that one creates the empty m_players list, as the old constructor did.

I thought about adding a Random parameter to generatePlayerArray instead. That either changes the signature the game view calls or adds a parallel overload. It also leaves the caller in charge of passing the same generator on every call to keep a sequence repeatable. Holding the generator in the factory makes "the same seed and the same sequence of calls give the same tables" true without any caller bookkeeping. A static seedable field would leak state between factories, so I am rejecting that too.

Inside the method, the seat shuffle becomes Collections.shuffle(m_pos, m_random). The coin flip becomes m_random.nextInt(2). The roster shuffle becomes Collections.shuffle(m_PCPlayers, m_random). The draws then always come in the same order: seats, then the flip, then the roster. That order is part of what makes a seed reproducible, and I write it down in the field's comment.

For the error path, I want to refuse the arguments before any random draw. A failed call then does not advance m_random, and the next valid call on a seeded factory still gets what it would have got. To do that, the roster has to exist before the seat shuffle. Today the roster is built in the middle of the method. So I split the if-chain into a private method, buildRoster(playerLevel, playerGender), which returns the unshuffled list and makes no random choice.

Conveniently, the if-chain and its comment about rosters of 6 to 10 blueprints stay exactly as they are. They become the body of buildRoster, which ends with return m_PCPlayers. The seat shuffle, the coin flip, the roster shuffle and the five add calls move up into generatePlayerArray, after the roster has been obtained and checked.

The check is m_PCPlayers.size() < 5, followed by an IllegalArgumentException that names both playerLevel and playerGender. I prefer testing the size over repeating the rules ("level between 1 and 8, gender 0 or 1 when the level is 3") in a separate guard. The if-chain stays the single place that knows which combinations have rosters. A level added to the chain later is then accepted automatically.

The threshold of five follows from the five get calls. Every real roster has at least six, so the check only ever rejects the empty list from an unsupported combination. Andy is added after the check, so he can no longer turn an empty roster into a one-element one before the failure.

With the check in place, the old comment explaining that the get calls throw IndexOutOfBoundsException is wrong. I replace it with a short note that buildRoster has returned at least five blueprints, so the indexes stay in range. The comment on the coin flip is reworded around m_random.nextInt(2). The comment about shuffling and taking indexes 0–4 stays true and stays. The Javadoc of generatePlayerArray gains the reproducibility promise and an @throws clause. The class comment gains a sentence about the single seedable Random. The field comment on m_players remains accurate, because generatePlayerArray still fills only its local list of that name.

Under the new lines, playerLevel 9 with playerGender 0 throws IllegalArgumentException with the text "No opponent roster for playerLevel 9 and playerGender 0" on every call, not an index error as before. Level 3 with playerGender 2 likewise throws immediately, naming playerLevel 3 and playerGender 2. Nothing from m_random has been consumed in either case.

For a valid call such as level 2, gender 0 and slot 1, the result has the same shape as before. It holds five PlayerPC objects with distinct seats 1–5 and the same playerSlot, drawn from the six level-2 blueprints plus Andy about half the time. Two factories built with new PlayerFactory(42L) and called the same way return the same seat order, make the same decision about Andy and pick the same five blueprints. That holds for the first call and for every later call in the same sequence.

The sorting methods are untouched. The game view's call to sortPlayers on the generated list works as before. The exception type changes only for arguments that already failed. Both types are unchecked, and the game probably never passes such values, though that still has to be confirmed.

A test should build two factories from the same seed and compare the seats and blueprint identities of their first and second tables. It would read them through Player's accessors, which still have to be checked for what they expose. It should also show that a rejected call in between does not shift the sequence, by comparing a factory that saw a bad call with one that did not. It should assert IllegalArgumentException for levels 0 and 9 and for level 3 with gender 2, and assert that level 3 with gender 1 still yields five players with seats 1 to 5.

@@ -3,7 +3,8 @@
  * a roster of blueprints for the given level, sometimes adds one extra, shuffles it, and pairs the
  * first five with shuffled seat numbers 1–5 to make PlayerPC objects. The two sortPlayers methods
  * share the m_players field: the list-taking overload stores the caller's list there, and the
- * no-argument version sorts whatever it holds, in place, using Player.compareTo.
+ * no-argument version sorts whatever it holds, in place, using Player.compareTo. Every random choice
+ * comes from one Random per factory, so a factory built from a seed deals its tables repeatably.
  */
 package braletro.com.poker;
 
@@ -20,16 +21,54 @@
 	 */
 	ArrayList<Player> m_players;
 	
+	/**
+	 * Every random choice in generatePlayerArray is drawn from this, in a fixed order: first the seat
+	 * shuffle, then whether the extra blueprint joins, then the roster shuffle.
+	 */
+	private final Random m_random;
+	
+	/**
+	 * Creates a factory with an unseeded Random, so each table is dealt differently.
+	 */
 	public PlayerFactory() {
+		this(new Random());
+	}
+	
+	/**
+	 * Creates a factory whose tables can be generated again: the same seed and the same sequence of
+	 * generatePlayerArray arguments give the same seats and the same blueprints.
+	 */
+	public PlayerFactory(long seed) {
+		this(new Random(seed));
+	}
+	
+	/**
+	 * Creates a factory that draws from the given Random, which it keeps and advances, so a caller
+	 * can drive the opponents from a generator it already uses elsewhere.
+	 */
+	public PlayerFactory(Random random) {
 		m_players = new ArrayList<Player>(5);
+		m_random = random;
 	}
 	
 	/**
 	 * Returns a new list of five PlayerPC opponents, each with a distinct seat from 1 to 5 and the
 	 * same playerSlot. Every call builds fresh blueprints, so lists from separate calls share no
-	 * blueprint objects.
+	 * blueprint objects. The seat order, the extra blueprint and the five picks all come from this
+	 * factory's Random, so two factories made with the same seed return the same blueprints in the
+	 * same seats, call for call.
+	 *
+	 * @throws IllegalArgumentException if playerLevel is outside 1–8, or if it is 3 and playerGender
+	 *         is neither 0 nor 1; no random choice is made in that case.
 	 */
 	public ArrayList<Player> generatePlayerArray(int playerLevel, int playerGender, int playerSlot) {
+		
+		// The roster is checked before any random choice, so a rejected call leaves m_random as it was.
+		ArrayList<PlayerBlueprint> m_PCPlayers = buildRoster(playerLevel, playerGender);
+		if (m_PCPlayers.size() < 5) {
+			throw new IllegalArgumentException("No opponent roster for playerLevel " + playerLevel
+					+ " and playerGender " + playerGender);
+		}
 		
 		ArrayList<Player> m_players = new ArrayList<Player>(5);
 		
@@ -40,7 +79,35 @@
 		m_pos.add(3);
 		m_pos.add(4);
 		m_pos.add(5);
-		Collections.shuffle(m_pos);
+		Collections.shuffle(m_pos, m_random);
+		
+		// m_random.nextInt(2) yields 0 or 1, so the extra blueprint below joins about half the time.
+		// It takes its wealth from Constants.getBuyIn(playerLevel) and has risk factor 9.
+		int addPlayer = m_random.nextInt(2);
+		
+		if (addPlayer == 1) {
+			m_PCPlayers.add(new PlayerBlueprint("Andy", 62, Constants.getBuyIn(playerLevel), playerLevel, 9));
+		}
+		
+		// Shuffling and then taking indexes 0–4 picks five distinct blueprints at random. With the
+		// 10-blueprint level-1 roster plus the extra, 6 of the 11 are left out.
+		Collections.shuffle(m_PCPlayers, m_random);
+		
+		// buildRoster returned at least five blueprints, so these get calls stay in range.
+		m_players.add(new PlayerPC(m_pos.get(0), m_PCPlayers.get(0), playerSlot));
+		m_players.add(new PlayerPC(m_pos.get(1), m_PCPlayers.get(1), playerSlot));
+		m_players.add(new PlayerPC(m_pos.get(2), m_PCPlayers.get(2), playerSlot));
+		m_players.add(new PlayerPC(m_pos.get(3), m_PCPlayers.get(3), playerSlot));
+		m_players.add(new PlayerPC(m_pos.get(4), m_PCPlayers.get(4), playerSlot));
+		
+		return m_players;
+	}
+	
+	/**
+	 * Returns a fresh, unshuffled roster of blueprints for playerLevel. A playerLevel outside 1–8, or
+	 * level 3 with a playerGender other than 0 or 1, gives an empty list. Makes no random choice.
+	 */
+	private ArrayList<PlayerBlueprint> buildRoster(int playerLevel, int playerGender) {
 		
 		ArrayList<PlayerBlueprint> m_PCPlayers = new ArrayList<PlayerBlueprint>();
 		
@@ -128,29 +195,7 @@
 			m_PCPlayers.add(new PlayerBlueprint("Peyton", 61, 50000, 8, 9));
 		}
 		
-		Random rand = new Random();
-		// nextInt(2) yields 0 or 1, so the extra blueprint below joins about half the time. It
-		// takes its wealth from Constants.getBuyIn(playerLevel) and has risk factor 9.
-		int addPlayer = rand.nextInt(2);
-		
-		if (addPlayer == 1) {
-			m_PCPlayers.add(new PlayerBlueprint("Andy", 62, Constants.getBuyIn(playerLevel), playerLevel, 9));
-		}
-		
-		// Shuffling and then taking indexes 0–4 picks five distinct blueprints at random. With the
-		// 10-blueprint level-1 roster plus the extra, 6 of the 11 are left out.
-		Collections.shuffle(m_PCPlayers);
-		
-		// The list needs at least five blueprints. A playerLevel outside 1–8, or level 3 with any
-		// other playerGender, leaves at most one in the list, and these get calls then throw
-		// IndexOutOfBoundsException.
-		m_players.add(new PlayerPC(m_pos.get(0), m_PCPlayers.get(0), playerSlot));
-		m_players.add(new PlayerPC(m_pos.get(1), m_PCPlayers.get(1), playerSlot));
-		m_players.add(new PlayerPC(m_pos.get(2), m_PCPlayers.get(2), playerSlot));
-		m_players.add(new PlayerPC(m_pos.get(3), m_PCPlayers.get(3), playerSlot));
-		m_players.add(new PlayerPC(m_pos.get(4), m_PCPlayers.get(4), playerSlot));
-		
-		return m_players;
+		return m_PCPlayers;
 	}
 	
 	/**
